Every app that embeds the SDK keeps exactly ten saved ad records per package, because the ring size is a fixed constant. Integrators with little storage want fewer records, and those serving many ad networks want more variety to draw from. They need to choose the capacity when they create the utility object. Existing code that builds it from a context alone must keep today's ten-record behaviour. Restoring should also draw only from files inside the chosen ring, so that records left over from a larger capacity are never read back.

Right now the record ring is bounded by the public constant MAX_COUNT_OF_RECORD, which is 10. That one constant decides three things. backupAdRecord uses it for the exclusive limit endFileNumber and as the modulus for the file name. getAdRecordCount uses it as the point where the cached count stops relisting the folder, and also as the value cached after a failed listing. isNeedCoveredRecord uses it for the default cursor and for the index it reads from listFiles. No caller can ask for a different size, so storage use and record variety are the same for every app.

I want an instance-level capacity that is fixed at construction, with the current constant as the default. The SDK's tests already build Utils with new Utils(context), so that constructor has to stay. I make it delegate to a new two-argument constructor that takes the capacity and holds the existing body unchanged. The capacity goes in a private final field. Because Java requires a final field to be assigned in every constructor path, and the one-argument form goes through this(...), there is exactly one assignment.

Another option is to make the constant non-final or add a static setter. I reject that. folderPath is already static and is overwritten by every new instance, which is exactly the kind of cross-instance leakage I do not want to repeat. A per-instance final value cannot change under a running backup, so the cursor arithmetic stays consistent for the object's lifetime. I also keep MAX_COUNT_OF_RECORD public and unchanged, since other code may read it. Its comment now calls it the default capacity.

Validation is simple. A capacity below 1 makes no sense: the modulus would be zero or negative, and isNeedCoveredRecord would read index -1 or lower. So the new constructor throws IllegalArgumentException for those values, before any SharedPreferences are opened. I set no upper bound. Larger rings just produce names past MirerioRecord9, and nothing in the naming scheme depends on a single digit.

In backupAdRecord, every use of the constant becomes the field: the "folder is full" check against the count, the computation of endFileNumber, and the modulus for the file name. With the default capacity and three files present, the current code gives startFileNumber 3 and endFileNumber 13, and writes MirerioRecord3 through 9 and then 0 through 2. The new code gives exactly the same, because the field holds 10. With a capacity of 5 and three files, startFileNumber is 3 and endFileNumber is 8, so the writes land on MirerioRecord3, 4, 0, 1 and 2, and that instance writes at most five times. The method comment gets both examples.

isNeedCoveredRecord works the same way. An unset cursor starts at the capacity, endFileNumber is the capacity above that, and the index checked is endFileNumber minus the capacity minus one. By default that is start 10, end 20, index 9, the same as today. With capacity 5 it is start 5, end 10, index 4, and the next write goes to MirerioRecord0, just as the default case does. The comment that spells out "endFileNumber - 11" and the fixed 10/20/9 figures is no longer true in general, so I rewrite it in terms of the capacity and keep the default numbers as the example.

getAdRecordCount caches the count once it equals the capacity, and it caches the capacity after a listing failure before returning -1. I switch both places to the field. I keep the equality test rather than changing it to greater-or-equal. With greater-or-equal, a default-capacity folder holding eleven entries would start returning a cached 11, whereas the current code lists it again every time. That would change default behaviour for no gain. The cost of keeping equality is that a folder holding more entries than a smaller capacity is listed on every call. That is harmless, because the count is still at or above the capacity and the full-folder branch is still taken.

The case that needs the most thought is lowering the capacity on a package that already has more files. Suppose ten records exist and an instance is built with capacity 5. getAdRecordCount returns 10. The full-folder branch runs isNeedCoveredRecord, which checks listFiles index 4. If that file is from an earlier day, writing starts at MirerioRecord0 and wraps within 0 to 4. Files 5 to 9 are never touched again and would go stale.

restoreAdRecord currently draws nextInt over the raw listFiles length, so it would keep returning those stale files indefinitely. So I clamp the count used for the random draw to the capacity. With capacity 5 and ten entries, the current lines pick from MirerioRecord0 to 9, while the new lines pick from 0 to 4. I say this in the task because it is visible to callers.

The clamp also affects the default case in one narrow situation. If the folder holds more than ten entries, for example a stray non-record file next to ten records, the current code draws nextInt(11) and sometimes asks for a MirerioRecord10 that does not exist. That path logs and returns null. The new code draws nextInt(10) and only asks for names that backupAdRecord can produce. I consider that part of the same intent, not a separate fix. When a folder holds ten or fewer entries, the draw is identical to today's.

I also add a small getter for the capacity. Code holding a Utils can then see how many records it keeps without tracking the constructor argument separately. It is also the natural way for a test to assert that the one-argument constructor still means ten.

Nothing about the stored format changes. Records are still serialized AdRecordInfo objects under the same folder path and the same MirerioRecord naming. The capacity is not persisted anywhere. This means two instances working on the same package with different capacities could disagree about where the ring ends. I note on the new constructor that all instances for one package should use the same value, rather than inventing a stored setting that saved data would then depend on.

Several comments have to follow the change. The class comment claims a fixed MirerioRecord0 to MirerioRecord9 range. The MAX_COUNT_OF_RECORD comment describes it as the bound itself. The adRecordCount field comment names the constant. The backupAdRecord comment and its inline comment talk about "ten times" and startFileNumber becoming 10. The getAdRecordCount and isNeedCoveredRecord comments hard-code 10, 11, 20 and 9. The restoreAdRecord comment describes count as the plain folder size. Each one is rewritten to speak of the capacity, with the default numbers kept as examples.

Tests should pin down several things. The one-argument constructor still reports ten and still round-trips a record the way the existing backup-then-restore test expects. A capacity of 0 or -3 throws IllegalArgumentException. An instance with capacity 3 writing repeatedly into an empty folder produces only MirerioRecord0 to 2 and stops after three writes. With ten pre-existing records and capacity 5, restore never returns a record whose file index is 5 or above. And the isNeedCoveredRecord day check reads the entry at index capacity minus one.

@@ -22,8 +22,10 @@
 import java.util.Random;
 
 /**
- * Keeps the SDK's SharedPreferences handles and a ring of at most MAX_COUNT_OF_RECORD serialized
- * AdRecordInfo files per package, named MirerioRecord0 to MirerioRecord9.
+ * Keeps the SDK's SharedPreferences handles and a ring of serialized AdRecordInfo files per
+ * package. The ring holds MAX_COUNT_OF_RECORD files, named MirerioRecord0 to MirerioRecord9, unless
+ * a different capacity is passed to the constructor; with capacity n the names run from
+ * MirerioRecord0 to MirerioRecord(n - 1).
  */
 public class Utils {
 	public static final String SHAREDPREFERENCES_NAME = "SP";
@@ -35,8 +37,9 @@
 	public static final int REQUEST_TIMEOUT = 30 * 1000;
     public static final int SO_TIMEOUT = 30 * 1000;
 	/**
-	 * Bounds the record ring: file names take the cursor modulo this value, and getAdRecordCount
-	 * stops listing the folder once the count reaches it.
+	 * Default capacity of the record ring, used when the constructor is given none: file names
+	 * take the cursor modulo the capacity, and getAdRecordCount stops listing the folder once the
+	 * count reaches it.
 	 */
 	public static final int MAX_COUNT_OF_RECORD = 10;
     public static final String KEY_APP_ACTIVITY = "app_activity1";
@@ -95,16 +98,36 @@
      */
     private boolean isNeedCoveredRecord = true;
     /**
-     * Cached file count; once it equals MAX_COUNT_OF_RECORD the folder is not listed again.
+     * Cached file count; once it equals maxRecordCount the folder is not listed again.
      */
     private int adRecordCount = 0;
+    /**
+     * Capacity of the record ring for this instance; fixed by the constructor.
+     */
+    private final int maxRecordCount;
     /**
      * Write cursor and its exclusive limit for backupAdRecord; -1 means not yet set.
      */
     private int startFileNumber = -1;
     private int endFileNumber = -1;
     
+    /**
+     * Uses the default ring capacity of MAX_COUNT_OF_RECORD records per package.
+     */
     public Utils(Context context) {
+        this(context, MAX_COUNT_OF_RECORD);
+    }
+
+    /**
+     * Keeps at most maxRecordCount records per package; throws IllegalArgumentException when it is
+     * below 1. The capacity is not stored with the records, so every Utils that works on the same
+     * package should be built with the same value.
+     */
+    public Utils(Context context, int maxRecordCount) {
+        if (maxRecordCount < 1)
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: "
+                    + maxRecordCount);
+        this.maxRecordCount = maxRecordCount;
         if (sp == null)
             sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
                     Context.MODE_PRIVATE);
@@ -165,17 +188,19 @@
     }
 
     /**
-     * Writes go round the ring. With 3 files present, startFileNumber becomes 3 and endFileNumber
-     * 13, so the writes land on MirerioRecord3..9 and then 0..2, and one instance writes at most
-     * ten times.
+     * Writes go round the ring. With the default capacity and 3 files present, startFileNumber
+     * becomes 3 and endFileNumber 13, so the writes land on MirerioRecord3..9 and then 0..2, and
+     * one instance writes at most ten times; with a capacity of 5 and 3 files present they land on
+     * MirerioRecord3, 4, 0, 1 and 2, and one instance writes at most five times.
      */
     public void backupAdRecord(AdRecordInfo record, String pkg) {
         if (!genetrateRecordFolder(pkg, true))
             return;
         int count = getAdRecordCount();
         // count is -1 when listing failed. When the folder is full, isNeedCoveredRecord runs here
-        // first and may already set startFileNumber to 10, so the writes begin at MirerioRecord0.
-        if ((count == -1) || ((count >= MAX_COUNT_OF_RECORD) && !isNeedCoveredRecord()))
+        // first and may already set startFileNumber to the capacity, so the writes begin at
+        // MirerioRecord0.
+        if ((count == -1) || ((count >= maxRecordCount) && !isNeedCoveredRecord()))
             return;
         File file = null;
         FileOutputStream fos = null;
@@ -187,13 +212,13 @@
                 startFileNumber = adRecordDirFile.listFiles().length;
             }
             if (endFileNumber == -1) {
-                endFileNumber = startFileNumber + MAX_COUNT_OF_RECORD;
+                endFileNumber = startFileNumber + maxRecordCount;
             }
             if (startFileNumber < endFileNumber) {
                 // FileOutputStream truncates an existing file, so once the modulo wraps, each
                 // write replaces an older record.
                 String fileName = "MirerioRecord" + startFileNumber
-                        % MAX_COUNT_OF_RECORD;
+                        % maxRecordCount;
                 startFileNumber++;
                 file = new File(adRecordDirFile.getPath(), fileName);
 
@@ -246,19 +271,27 @@
 
     /**
      * Needs adRecordDirFile set by genetrateRecordFolder. If listing fails (listFiles returns null
-     * for a path that is not a readable folder), the count is cached as MAX_COUNT_OF_RECORD and -1
-     * is returned, so the next call returns 10 without listing.
+     * for a path that is not a readable folder), the count is cached as the ring capacity and -1
+     * is returned, so the next call returns the capacity (10 by default) without listing.
      */
     public int getAdRecordCount() {
         try {
-            if (adRecordCount == MAX_COUNT_OF_RECORD)
+            if (adRecordCount == maxRecordCount)
                 return adRecordCount;
             adRecordCount = adRecordDirFile.listFiles().length;
             return adRecordCount;
         } catch (Exception e) {
-            adRecordCount = MAX_COUNT_OF_RECORD;
+            adRecordCount = maxRecordCount;
             return -1;
         }
+    }
+
+    /**
+     * The number of records this instance keeps per package, MAX_COUNT_OF_RECORD unless another
+     * capacity was passed to the constructor.
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -272,22 +305,23 @@
     }
 
     /**
-     * True only when the file at listFiles index endFileNumber - 11 was last changed on a
-     * different day than today. With an unset cursor, start becomes 10 and end 20, so index 9 is
-     * checked and the next write goes to MirerioRecord0. A same-day result or any exception sets
-     * the flag false for good.
+     * True only when the file at listFiles index endFileNumber - capacity - 1 was last changed on a
+     * different day than today. With an unset cursor and the default capacity, start becomes 10
+     * and end 20, so index 9 is checked and the next write goes to MirerioRecord0; with a capacity
+     * of 5, start becomes 5, end 10 and index 4 is checked. A same-day result or any exception
+     * sets the flag false for good.
      */
     public boolean isNeedCoveredRecord() {
         try {
             if (!isNeedCoveredRecord)
                 return isNeedCoveredRecord;
             if (startFileNumber == -1)
-                startFileNumber = MAX_COUNT_OF_RECORD;
+                startFileNumber = maxRecordCount;
             if (endFileNumber == -1)
-                endFileNumber = startFileNumber + MAX_COUNT_OF_RECORD;
+                endFileNumber = startFileNumber + maxRecordCount;
             isNeedCoveredRecord = !getStringDateFromDate(
                     new Date(adRecordDirFile
-                            .listFiles()[(endFileNumber - MAX_COUNT_OF_RECORD - 1)]
+                            .listFiles()[(endFileNumber - maxRecordCount - 1)]
                             .lastModified())).equals(
                     getStringDateFromDate(new Date()));
             return isNeedCoveredRecord;
@@ -298,8 +332,10 @@
     }
 
     /**
-     * Picks one of MirerioRecord0..count-1 at random, which assumes the names are contiguous from
-     * 0. A missing or unreadable file is logged and gives null.
+     * Picks one of MirerioRecord0..count-1 at random, where count is the number of folder entries
+     * but never more than the ring capacity, so files left beyond a smaller capacity are not read.
+     * This assumes the names are contiguous from 0. A missing or unreadable file is logged and
+     * gives null.
      */
     public AdRecordInfo restoreAdRecord(String pkg) {
         if (!genetrateRecordFolder(pkg, true))
@@ -309,7 +345,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            int count = adRecordDirFile.listFiles().length;
+            int count = Math.min(adRecordDirFile.listFiles().length, maxRecordCount);
             if (count == 0)
                 return null;
             String fileName = "MirerioRecord" + new Random().nextInt(count);
